The image cache is supposed to evict its oldest images when it fills up, but what it actually removes is whatever happens to sit at the front of its key list. After a restart that order comes from the directory listing. After that, reading an image never changes its position. So an image that is shown constantly can be deleted while untouched ones survive. Several writes near the limit can also queue overlapping cleanups.

Eviction should remove the least recently used images, and that order should survive restarts. Reading a cached image refreshes its file's modification time. Only one cleanup should be pending at a time.

The cache keeps an in-memory list, `cachedKeys`, of every key that has a `.cache` file. When `writeCacheFile` finds the list at or above `maxCacheSize`, it calls `trimCache`. That method copies the whole list and hands a runnable to the thread pool. The runnable deletes the files for the first `Math.max(200, tmp.size() - maxCacheSize)` entries in list order and then removes those keys. The comment above the method says it deletes the oldest cache files. That only holds if the front of the list really holds the oldest images, and in the present code it usually does not.

There are two reasons for that. First, `loadCachedKeys` fills the list straight from `fDir.listFiles()`. The directory listing has no defined order, and keys are hashes of URLs, so after a restart the front of the list is effectively random. Second, the hit paths never reorder anything. `loadCachedImage` only appends a key if it was missing, and `getCachedImagePath` only drops a key whose file has vanished. An image the app loads on every screen therefore keeps whatever position it got, and it is as likely to be trimmed as one nobody has asked for in weeks. For a cache that backs the bitmap loader, and that the share code reads file paths from, this choice of what to evict is the thing that matters.

Here is a concrete case. Suppose the app starts with 1000 cached files, and the listing happens to put the app icon's key fifth. The app calls `loadCachedImage` for that icon many times and then downloads one new image. `writeCacheFile` sees a size of 1000, which is `>= maxCacheSize`, and schedules a trim. The trim deletes indices 0 to 199, including the icon, which then has to be downloaded again. With the new lines the list is sorted by file modification time at startup. Every hit moves its key to the end and stamps the file with the current time. The icon is at index 999 when the trim runs, and the 200 least recently used files go instead.

I am choosing plain list order as the recency structure rather than something like a `LinkedHashMap` in access order. The field is a static `ArrayList` locked by its own monitor everywhere, and the existing code does `remove`, `contains` and `add` on it in five places. Keeping the type and adding one helper, `touchKey`, changes the least. The helper removes the key and appends it again, which is O(n) on a list of about 1000 strings. That is negligible next to decoding a PNG. It also replaces the old "add if missing" step in `loadCachedImage`, since removing and appending covers both the listed and the unlisted case.

Reordering in memory is not enough on its own, because the order would be lost on restart and the listing problem would come back. So `touchKey` also calls `setLastModified` on the file, and `loadCachedKeys` sorts the `File[]` by modification time, oldest first, before building the list. I read each file's time into a map once before sorting. A comparator that calls `lastModified()` on every comparison could see a value change mid-sort, for example if a cache file is rewritten. That would break the comparator contract, which the sort may report as an exception. The `.nomedia` file and anything else get sorted too, but the existing `.cache` filter still keeps them out of the keys.

`setLastModified` can fail on some external storage setups, and it returns false rather than throwing. I do not treat that as an error. The in-memory order is still right for the current session, and only the restart ordering degrades. I log it with `KTLog.v` under the same tag the file already uses. The call happens while holding the lock, like the `exists()` check that `getCachedImagePath` already does there.

The second weakness is that trims pile up. The trim runs asynchronously, so the list stays at or above the limit until it finishes. The comment in `writeCacheFile` already admits that the list can briefly exceed `maxCacheSize`. Every write in that window schedules another trim. With 1001 keys the second snapshot computes `Math.max(200, 1)`, which is 200, and it starts with the same 200 keys as the first. Two workers then race to delete the same files. I add a `trimScheduled` flag, guarded by `cachedKeys` like everything else. `trimCache` returns early while it is set, and the runnable clears it in a `finally` block. If `execute` throws because the pool refused the task, the catch clears it as well. Otherwise the cache would never trim again.

The candidates change from a copy of the whole list to only the first `images2ToDelete` keys, taken with `subList` under the lock. The count is the same formula as before, clamped with `Math.min` to the list size so `subList` can never be asked for more than exists. Today trims only happen at a size of 1000 or more, so the clamp never bites, but the snapshot now depends on it. The values stay the same: 1000 keys give 200 deletions and 1300 give 300. I also move the delete loop into its own method, `deleteCacheFiles`, to keep the runnable short. The delete and log lines inside it stay as they are.

Recency opens a race the old code did not have. A key can be chosen as a victim and then used before the background thread reaches it. I keep a `touchedDuringTrim` set, filled by `touchKey` only while a trim is pending and cleared when one starts or ends. The worker skips any candidate in that set before deleting it. In the final removal pass it does not drop a key that was touched after its file was checked. If a touch lands between the check and the delete, the file is gone but the key stays listed. The existing reconciliation in `loadCachedImage` and `getCachedImagePath` then notices the missing file and removes the key, and both already return null or an empty string in that case. So the window shrinks to a single file operation rather than the whole trim.

`writeCacheFile` returns early when the key is already listed. A write for an existing image is a use of it, so that branch now touches the key and refreshes the file's time before returning. I build the `File` with the same path expression the other methods use. The limit check stays where it is, and the flag is handled inside `trimCache`. The comment there now notes that only one trim is pending at a time.

For callers, the return values do not change. `getCachedImagePath` still returns the path or an empty string, and `loadCachedImage` still returns the bitmap or null. `cacheImage` behaves as before from the outside. The one difference a caller could notice is that reading a cached image now updates its file's modification time. The test that builds a `File` from `getCachedImagePath` still gets the same path. No file name, extension or directory changes, so existing caches on devices load as before, only in a better order.

The lock object is the list itself, and `setBaseDir` replaces it. A trim pending across a `setBaseDir` call would clear the flag on the new list's monitor. That mirrors how the existing code already synchronizes, and `setBaseDir` is probably only called during startup, so I leave it alone. Sorting a directory of about a thousand files at class load adds one `lastModified` call per file. `listFiles` is already doing that much I/O.

A test should fill the cache to the limit, keep loading one early key through `loadCachedImage`, and then write one more image. After the background trim, that key's path from `getCachedImagePath` should still be non-empty, and one of the never-read keys should return an empty string. A second test can write several images while at the limit and check that no more than the expected number of files disappear. A restart check can reset the base directory through `setBaseDir` and confirm that the most recently read file is still spared by the next trim.

@@ -11,12 +11,20 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class ImageCache {
 	private static String baseDir;
 	private static String cacheDir;
 	private static int maxCacheSize = 1000;
 	private static ArrayList<String> cachedKeys;
+	// Set while a background trim is pending, so only one runs at a time. Guarded by cachedKeys.
+	private static boolean trimScheduled = false;
+	// Keys used while a trim is pending; that trim spares them. Guarded by cachedKeys.
+	private static HashSet<String> touchedDuringTrim = new HashSet<String>();
 
 	static {
 		setBaseDir("elmetia/images");
@@ -57,6 +65,19 @@
 					File[] images = fDir.listFiles();
 					if (images == null)
 						images = new File[0];
+					// Oldest modification time first, so the list starts with the least recently
+					// used images and a trim after a restart still removes those first. The times
+					// are read once so the order cannot change while sorting.
+					final HashMap<File, Long> modified = new HashMap<File, Long>();
+					for (File f : images)
+						modified.put(f, f.lastModified());
+					Arrays.sort(images, new Comparator<File>() {
+						public int compare(File a, File b) {
+							long ta = modified.get(a);
+							long tb = modified.get(b);
+							return ta < tb ? -1 : (ta == tb ? 0 : 1);
+						}
+					});
 					String name;
 					for (File f : images) {
 						name = f.getName();
@@ -69,6 +90,18 @@
 				}
 			}
 		}
+	}
+
+	// Marks a key as most recently used: it moves to the end of cachedKeys, which trimCache
+	// deletes from the front, and the file's modification time is refreshed so the order
+	// survives a restart. Must be called while holding the cachedKeys lock.
+	private static void touchKey(String key, File f) {
+		cachedKeys.remove(key);
+		cachedKeys.add(key);
+		if (trimScheduled)
+			touchedDuringTrim.add(key);
+		if (f != null && !f.setLastModified(System.currentTimeMillis()))
+			KTLog.v("KTImageCache", "could not update time of cached file: " + f);
 	}
 
 	/**
@@ -101,55 +134,84 @@
 		}
 	}
 
-	// Deletes the oldest cache files (at least 200) in the background
+	// Deletes the least recently used cache files (at least 200) in the background. The front
+	// of cachedKeys holds the least recently used keys, because every hit moves its key to the
+	// end. Only one trim is pending at a time, and keys used while it is pending are spared.
 	private static void trimCache() {
 		final ArrayList<String> tmp = new ArrayList<String>();
-		// The keys are copied under the lock so the file deletions run without holding it.
+		// The candidates are copied under the lock so the file deletions run without holding it.
 		synchronized (cachedKeys) {
-			tmp.addAll(cachedKeys);
+			if (trimScheduled)
+				return;
+			// At least 200 entries go, or the overflow if larger. With 1000 keys that is
+			// 200; with 1300 it is 300. Never more than the list holds.
+			int images2ToDelete = Math.min(cachedKeys.size(),
+					Math.max(200, cachedKeys.size() - maxCacheSize));
+			tmp.addAll(cachedKeys.subList(0, images2ToDelete));
+			trimScheduled = true;
+			touchedDuringTrim.clear();
 		}
 		try {
 			BitmapUtil.getThreadPool().execute(new Runnable() {
 				public void run() {
-					// At least 200 entries go, or the overflow if larger. With 1000 keys that is
-					// 200; with 1300 it is 300. Deletion takes the first entries in list order.
-					int images2ToDelete = Math.max(200,
-							tmp.size() - maxCacheSize);
-
-					String file;
-					File f;
-					ArrayList<String> tmp2 = new ArrayList<String>();
-
-					for (int i = 0; i < images2ToDelete; i++) {
-						String key = tmp.get(i);
-						file = Environment.getExternalStorageDirectory()
-								+ cacheDir + "/" + key + ".cache";
-						f = new File(file);
-						if (f.exists()) {
-							boolean deleted = f.delete();
-							if (deleted && KTLog.isLogOn()) {
-								if (deleted)
-									KTLog.v("KTImageCache",
-											"deleted cached file: " + file);
-								else
-									KTLog.v("KTImageCache",
-											"delete cached file failed: "
-													+ file);
-							}
-						}
-						// The key is dropped from the list even if the file was missing or could
-						// not be deleted.
-						tmp2.add(key);
-					}
-					synchronized (cachedKeys) {
-						for (String key : tmp2) {
-							cachedKeys.remove(key);
+					try {
+						deleteCacheFiles(tmp);
+					} finally {
+						synchronized (cachedKeys) {
+							trimScheduled = false;
+							touchedDuringTrim.clear();
 						}
 					}
 				}
 			});
 		} catch (Exception e) {
+			// The pool refused the task, so no trim is pending any more.
+			synchronized (cachedKeys) {
+				trimScheduled = false;
+				touchedDuringTrim.clear();
+			}
 			KTLog.d("KTImageCache", "", e);
+		}
+	}
+
+	// Deletes the files of the given keys and drops the keys from the list, skipping any key
+	// that was used after the trim was scheduled.
+	private static void deleteCacheFiles(ArrayList<String> keys) {
+		String file;
+		File f;
+		ArrayList<String> tmp2 = new ArrayList<String>();
+
+		for (String key : keys) {
+			synchronized (cachedKeys) {
+				if (touchedDuringTrim.contains(key))
+					continue;
+			}
+			file = Environment.getExternalStorageDirectory()
+					+ cacheDir + "/" + key + ".cache";
+			f = new File(file);
+			if (f.exists()) {
+				boolean deleted = f.delete();
+				if (deleted && KTLog.isLogOn()) {
+					if (deleted)
+						KTLog.v("KTImageCache",
+								"deleted cached file: " + file);
+					else
+						KTLog.v("KTImageCache",
+								"delete cached file failed: "
+										+ file);
+				}
+			}
+			// The key is dropped from the list even if the file was missing or could
+			// not be deleted.
+			tmp2.add(key);
+		}
+		synchronized (cachedKeys) {
+			for (String key : tmp2) {
+				// A key used while its file was being deleted stays listed; the next lookup
+				// finds the file missing and removes it.
+				if (!touchedDuringTrim.contains(key))
+					cachedKeys.remove(key);
+			}
 		}
 	}
 
@@ -163,11 +225,16 @@
 				synchronized (cachedKeys) {
 					// The key is recorded before the file is written, so readers check that the
 					// file exists before using it.
-					if (cachedKeys.contains(name))
+					// Writing an image that is already cached counts as a use of it.
+					if (cachedKeys.contains(name)) {
+						touchKey(name, new File(Environment.getExternalStorageDirectory()
+								+ cacheDir + "/" + name + ".cache"));
 						return;
-
-					// Reaching the limit only schedules a background trim, so the list can briefly
-					// grow past maxCacheSize until that trim finishes.
+					}
+
+					// Reaching the limit only schedules a background trim (at most one is pending
+					// at a time), so the list can briefly grow past maxCacheSize until that trim
+					// finishes.
 					if (cachedKeys.size() >= maxCacheSize)
 						trimCache();
 
@@ -217,15 +284,14 @@
 							Environment.getExternalStorageDirectory() + cacheDir
 									+ "/" + fileName + ".cache");
 					// The key list is brought back in line with the disk whenever a lookup finds a
-					// file missing or unlisted.
+					// file missing or unlisted. A hit marks the key as most recently used.
 					if (!f.exists()) {
 						synchronized (cachedKeys) {
 							cachedKeys.remove(fileName);
 						}
 					} else {
 						synchronized (cachedKeys) {
-							if (!cachedKeys.contains(fileName))
-								cachedKeys.add(fileName);
+							touchKey(fileName, f);
 						}
 						bitmap = BitmapUtil.optimizeBitmap(f.toString(), maxW,
 								maxH);
@@ -258,8 +324,11 @@
 									+ cacheDir + "/" + key + ".cache");
 					if (!f.exists()) {
 						cachedKeys.remove(key);
-					} else
+					} else {
+						// Handing out the path is a use of the image, so it is kept from eviction.
+						touchKey(key, f);
 						s = f.toString();
+					}
 				} catch (Exception e) {
 					KTLog.d("KTImageCache", "isImageCached failed", e);
 				}
